The dialog that asks for an approval reason is harder to follow than its small job deserves. The rule that an empty reason keeps it open is buried in a two-way switch whose first branch does nothing. The agree and refuse wordings are set by two near-identical branches, and the setup carries a pass-through method and button fields that serve no lasting purpose. Please simplify the class so each rule is stated once and reads directly. Callers must notice nothing: same texts, same confirmation values, same order of confirming and closing.

The class has one real decision in its click handling: when the second button is tapped, an empty reason shows a toast and leaves the dialog up, while anything else goes to the listener and the dialog closes. At present that decision sits inside a switch on the view id, inside a case, inside an if with an else. The first case contains only a comment and a break. To see what the first button does, I have to follow the break out of the switch and down to dismiss.

A switch with one meaningful case is really a condition, so I turn it into one: if the tapped view is btn_second, do the reason check; after that, dismiss. The first button then has no branch at all and reaches dismiss directly, which is exactly what it does today. Any other id would also go straight to dismiss, as it does now because the switch has no default. As a side benefit, the comparison no longer needs the resource ids to be compile-time constants, which case labels do.

Inside that condition, the else after the return is redundant. Once the empty case has returned, the remaining code only runs for non-empty input, so the listener call can stand on its own at one level less. The null check on inputListener stays, and so does its position before dismiss: the listener is told first and the dialog closes second. I do not want to swap those, because a listener may probably look at the state of the screen while the dialog is still up.

Two example taps on btn_second show that nothing moves. With the input "" the present lines show lable_reason_unempty and return before dismiss; the new lines do the same. With a single space, TextUtils.isEmpty is false, so today onInputConfirm receives the anchor, 2, the action type and the space, and the dialog closes. The new condition lets the same value through. Trimming might be a reasonable wish, but it would change what is accepted, so it does not belong in this work.

I considered moving the reason check into a method of its own, or giving each button its own listener. Both are respectable, but each adds structure to a body of about a dozen lines with a single caller. Two anonymous listeners would also spell out dismiss twice. Keeping one listener with one condition leaves a single dismiss at the end, and that matches the way the behaviour is best described: everything closes the dialog except an empty reason.

The second repetition is in showWithAction. Both branches set the title and then the prefilled reason, and each spells out getContext().getResources().getString in full, so the same shape appears twice and only the resource ids differ. I name the comparison with 1 once, as agree, and choose the id for each of the two views from it. That way the title line and the prefill line each appear once, and neither can be altered for one action and forgotten for the other.

For the lookup I use getContext().getString, which is the platform's shorthand for the same resource call. Handing the id straight to setText would be shorter still, but that overload loads the text through getText, which keeps any styling held in the resource, while getString gives plain text. I cannot rule out markup in those strings from here, so I stay with the call that gives the same result. An action type of 1 still yields lable_approval_argee with lable_approval_argee_def_content, and 2, or any other value, still yields lable_approval_required with lable_bill_status_refuse.

The guard on titleView stays around both assignments. It is slightly odd that the prefill depends on the title view, but the comment above it says so openly, and loosening it would be a change of behaviour rather than a tidy-up. The raw actionType is still stored after the texts are set, so the listener continues to get the caller's value and not my boolean.

The rest is setup. setupContent only forwards to setContentView, so the constructor can make that call itself. firstButton and secondButton are kept as fields although they are looked up merely to register the click listener, so registering directly on the looked-up views is enough. That also makes the casts and the Button import unnecessary. A missing button id would still fail during construction with a null pointer, as it does now.

The approval screens create the dialog, register through either setInputListener or setOnInputConfirmListener, and call showWithAction with the pass or reject value; none of those signatures is touched. A test worth having would show the dialog for 1 and for another value and compare both texts, then tap the second button with an empty reason, a lone space and ordinary text, checking that only the empty one keeps the dialog open and skips the listener. It should also confirm that the first button closes without calling the listener.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,9 +21,6 @@
 import com.yodoo.fkb.brcc.android.R;
 
 public class BottomMenuInput extends Dialog {
-
-    private Button firstButton;
-    private Button secondButton;
 
     private View anchorView;
     private InputConfirmListener inputListener;
@@ -38,10 +34,6 @@
 
     public BottomMenuInput(Context context) {
         super(context, R.style.bottom_menu);
-        setupContent(context);
-    }
-
-    private void setupContent(Context context) {
         setContentView(createContentView(context));
     }
 
@@ -50,25 +42,19 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_first:
-                        // The first button reports nothing to the listener and falls through to
-                        // dismiss.
-                        break;
-                    case R.id.btn_second:
-                        String input = reasonInput.getText().toString();
-                        // TextUtils.isEmpty is true only for null or zero length, so input made
-                        // only of spaces passes.
-                        if (TextUtils.isEmpty(input)){
-                            Toast.makeText(getContext(), R.string.lable_reason_unempty, Toast.LENGTH_SHORT).show();
-                            // Returning here skips dismiss, so the user can type a reason and tap
-                            // again.
-                            return;
-                        } else {
-                            if (inputListener != null)
-                                inputListener.onInputConfirm(anchorView, 2, actionType, input);
-                        }
-                        break;
+                // The first button reports nothing to the listener and only dismisses.
+                if (v.getId() == R.id.btn_second) {
+                    String input = reasonInput.getText().toString();
+                    // TextUtils.isEmpty is true only for null or zero length, so input made
+                    // only of spaces passes.
+                    if (TextUtils.isEmpty(input)) {
+                        Toast.makeText(getContext(), R.string.lable_reason_unempty, Toast.LENGTH_SHORT).show();
+                        // Returning here skips dismiss, so the user can type a reason and tap
+                        // again.
+                        return;
+                    }
+                    if (inputListener != null)
+                        inputListener.onInputConfirm(anchorView, 2, actionType, input);
                 }
                 dismiss();
             }
@@ -76,11 +62,8 @@
 
         titleView = (TextView) rootView.findViewById(R.id.tv_menu_input_title);
 
-        firstButton = (Button)rootView.findViewById(R.id.btn_first);
-        firstButton.setOnClickListener(onClickListener);
-
-        secondButton = (Button)rootView.findViewById(R.id.btn_second);
-        secondButton.setOnClickListener(onClickListener);
+        rootView.findViewById(R.id.btn_first).setOnClickListener(onClickListener);
+        rootView.findViewById(R.id.btn_second).setOnClickListener(onClickListener);
 
         reasonInput = (EditText)rootView.findViewById(R.id.et_menu_input);
 
@@ -91,13 +74,11 @@
         // Both the title and the prefill depend on the title view being found; the prefill
         // overwrites any text left from a previous showing.
         if (titleView != null) {
-            if (actionType == 1) {
-                titleView.setText(getContext().getResources().getString(R.string.lable_approval_argee));
-                reasonInput.setText(getContext().getResources().getString(R.string.lable_approval_argee_def_content));
-            } else {
-                titleView.setText(getContext().getResources().getString(R.string.lable_approval_required));
-                reasonInput.setText(getContext().getResources().getString(R.string.lable_bill_status_refuse));
-            }
+            boolean agree = actionType == 1;
+            titleView.setText(getContext().getString(
+                    agree ? R.string.lable_approval_argee : R.string.lable_approval_required));
+            reasonInput.setText(getContext().getString(
+                    agree ? R.string.lable_approval_argee_def_content : R.string.lable_bill_status_refuse));
         }
         this.anchorView = anchorView;
         this.actionType = actionType;
